Defining a var in this namespace's loader takes more ceremony than it should. Each of the five definitions in load wraps its docstring and argument names in its own metadata call. The metadata map is cast to a function type on the way out, then cast back to a map before it is set. The one-element argument list also goes through an array and a Java list. Make a definition state just its name, function, docstring and argument names, without the needless conversions. The vars must keep the same names, functions, docstrings and arglists.

The loader defines five vars, and each one follows the same pattern: a call to def whose second argument is a call to meta carrying the docstring and the argument names, and whose third is the function object. No definition does anything else with the metadata. The nested meta call is therefore pure repetition, and it pushes the function object to the end, often onto a continuation line after a long docstring.

The types between the two helpers are the other awkward part. meta builds its result with RT.map, which already returns an IPersistentMap, and casts it to AFn. def accepts that AFn and casts it back to IPersistentMap for setMeta. Both casts succeed because Clojure's map classes extend AFn as well as implementing the map interface, but the signatures describe a metadata map as a function, which tells a reader nothing useful. If meta simply returns IPersistentMap, both casts go and so does the AFn import.

The arglists value has a similar detour. It is a list holding exactly one vector, and today that vector is put in an Object array, wrapped by Arrays.asList and handed to PersistentList.create. RT.list with one argument gives the same one-element persistent list directly. That makes the Arrays and PersistentList imports unnecessary, and importing PersistentVector lets me drop its fully qualified name from the expression.

For the definitions, I let def take the name, the function, the docstring and then the argument names as varargs, and have it call meta itself. The names have to come last to be varargs, and putting the docstring right before them keeps the descriptive part together. A table of definitions walked by a loop would also remove the repetition, but it would need a row type or untyped arrays for only five entries, and the calls would be no shorter. I keep meta as a separate method because its comment explains the exact shape of the map, and that explanation stays true.

Taking providers* as an example, today meta receives its docstring and "db-spec" and yields {:arglists ([db-spec]) :doc "All stored providers, their passwords as stored."}, which def casts and sets. Afterwards def receives the function object, the same docstring and "db-spec", and passes the last two to meta, which yields an equal map. For update-provider the names are "db-spec", "id" and "provider", so the arglists value is ([db-spec id provider]) both before and after. The docstring of update-providers-for-project contains a newline followed by two spaces, and I carry that string over character for character.

The order inside def matters and stays put: the metadata is set first and the root is bound second, so a var has its :doc and :arglists by the time it gets its function. One ordering detail does shift. Today the metadata map is built before the function object is constructed, because Java evaluates arguments left to right; afterwards the function object comes first and the map is built inside def, once the var has been looked up. Building the map only interns symbols and keywords, and the constructors of the function objects probably have no interest in it, so I expect nothing to depend on this. If a constructor throws, def is still never entered for that var.

Changing the parameters of def and the return type of meta is safe only if nothing else uses them. Both are package-private, so only a class in the same package could. These are helpers for this one namespace, so probably nobody does, but a search through the package is worth doing before merging. The public load method keeps its signature and defines the vars in the same sequence.

I leave the root parameter typed as Object, as it is now. Narrowing it to IFn would be tidier, yet it is a separate decision and bindRoot takes an Object anyway. The new order does not invite a silent mix-up between function and docstring either: the third parameter is a String, so passing the function object there does not compile.

A test worth having loads the namespace and checks, for each of the five vars, that :arglists equals the expected single-vector list, that :doc equals the expected text, and that the root is an instance of the matching function class. The two-line docstring deserves an exact comparison, and update-provider is a good case for argument order, since its three names would expose any reversal. Checking that :name and :ns are present as well would confirm that the metadata still goes through setMeta.

@@ -7,16 +7,13 @@
  */
 package lorvanor.features.pm_data;
 
-import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
-import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
-
-import java.util.Arrays;
 
 /**
  * Loads lorvanor.features.pm-data.pm-data-db: a project's project-management (pm) and pull request
@@ -30,20 +27,23 @@
      * vector inside a one-element list. For example, meta(doc, "db-spec", "id") yields {:arglists
      * ([db-spec id]) :doc doc}.
      */
-    static AFn meta(String doc, String... names) {
+    static IPersistentMap meta(String doc, String... names) {
         Object[] symbols = new Object[names.length];
         for (int i = 0; i < names.length; i++) symbols[i] = Symbol.intern((String) null, names[i]);
-        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{clojure.lang.PersistentVector.create(symbols)})),
+        return RT.map(RT.keyword(null, "arglists"), RT.list(PersistentVector.create(symbols)),
                 RT.keyword(null, "doc"), doc);
     }
 
     /**
+     * Defines one var of the namespace: its root, its docstring and the argument names of its
+     * single arity, from which meta builds the metadata.
+     *
      * Sets the metadata before binding the root, so the var already carries its :doc and :arglists
      * when it gets its function. Var.setMeta also adds the var's own :name and :ns.
      */
-    static void def(String name, AFn meta, Object root) {
+    static void def(String name, Object root, String doc, String... names) {
         Var v = RT.var(NS, name);
-        v.setMeta((IPersistentMap) meta);
+        v.setMeta(meta(doc, names));
         v.bindRoot(root);
     }
 
@@ -59,15 +59,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        def("row->provider", meta("A stored provider: its def with :id, :project-id and :kind (\"pm\" or \"pr\"), the password as stored.", "row"),
-                new pm_data_db$row__GT_provider());
-        def("providers*", meta("All stored providers, their passwords as stored.", "db-spec"), new pm_data_db$providers_STAR_());
-        def("providers-for-project", meta("{:pm-data-providers [...] :pr-data-providers [...]}: the project's provider defs, their passwords decrypted.",
-                "db-spec", "project-id"), new pm_data_db$providers_for_project());
-        def("update-provider", meta("Stores the provider under the id, a plain password encrypted.", "db-spec", "id", "provider"),
-                new pm_data_db$update_provider());
-        def("update-providers-for-project", meta("Replaces the project's providers ({:pm-data-providers :pr-data-providers}) in one transaction,\n"
-                + "  their passwords encrypted.", "db-spec", "project-id", "providers"), new pm_data_db$update_providers_for_project());
+        def("row->provider", new pm_data_db$row__GT_provider(),
+                "A stored provider: its def with :id, :project-id and :kind (\"pm\" or \"pr\"), the password as stored.",
+                "row");
+        def("providers*", new pm_data_db$providers_STAR_(),
+                "All stored providers, their passwords as stored.",
+                "db-spec");
+        def("providers-for-project", new pm_data_db$providers_for_project(),
+                "{:pm-data-providers [...] :pr-data-providers [...]}: the project's provider defs, their passwords decrypted.",
+                "db-spec", "project-id");
+        def("update-provider", new pm_data_db$update_provider(),
+                "Stores the provider under the id, a plain password encrypted.",
+                "db-spec", "id", "provider");
+        def("update-providers-for-project", new pm_data_db$update_providers_for_project(),
+                "Replaces the project's providers ({:pm-data-providers :pr-data-providers}) in one transaction,\n"
+                + "  their passwords encrypted.",
+                "db-spec", "project-id", "providers");
     }
 
     static {
